Disposing a subscription from GenericDataSource has no effect on the HTTP request behind it. The blocking call keeps its thread and its connection until the server has answered or the transport fails, although nobody waits for the answer any more. Disposing should cancel the request that is in progress, for every GET and POST variant. After disposal the subscriber should receive neither a result nor an error, and the failure caused by the cancellation should not reach RxJava's global error handler either. Subscriptions that are never disposed must behave as they do today.

Every method here wraps a blocking OkHttp call in an RxJava source, and none of them connects the subscription to that call. The Completable `GET` passes `Disposables.empty()` to the observer, and its own comment says that disposing cannot cancel a running request. The Single methods use `Single.create` but never register anything on the emitter, so disposing only marks the emitter as disposed. In each case `execute()` continues to block its thread.

The missing piece is a reference to the `Call`. The present code creates it with `httpClient.newCall(request)` and chains `execute()` directly onto it, so nothing else can reach it. OkHttp allows `cancel()` from another thread while `execute()` is blocking or while the body is being read. It is therefore enough to keep the call in a variable and run `cancel()` when the subscription is disposed.

For the Single methods the emitter already offers `setCancellable`. All four places that execute a request for a Single need the same steps: create the call, register the cancellation, execute, read the body, emit. I put these steps into one private function, `executeCancellable`, which takes the emitter, the request and a function that reads the response. Repeating the steps four times would make it easy to forget the error handling in one of them. The `Request` is still built inside each `Single.create` block, so a malformed URL still arrives as `onError` and does not throw at the caller.

The error handling matters as much as the cancellation. A cancelled call makes `execute()` or the body read throw an `IOException`. If that exception simply left the `Single.create` block, RxJava would pass it to the emitter's `onError`, and a disposed emitter sends it on to `RxJavaPlugins.onError`. Ordinary cancellation would then look like an undeliverable error, which can end a process on some platforms. I catch the exception and call `tryOnError`, which delivers it to an active subscriber and returns false for a disposed one. Checking `isDisposed` first and then throwing would leave a small gap between the check and the throw.

There is a side effect of `setCancellable` to consider: the emitter also runs the cancellation after a normal `onSuccess` or an error. At present `GET_JSON` and `GET_XML` emit inside the `use` block, while the response is still open. If I kept that order, `cancel()` could hit a response that the XML parser has not read to its very end, and a connection fit for reuse could be lost. So `executeCancellable` lets `use` close the response first and calls `onSuccess` afterwards. Cancelling a finished call is harmless.

The null checks on the results move along with this. Today the converter result and the parsed document each carry a `!!` inside `onSuccess`. The new function accepts a nullable result from the reading function and applies `!!` once, inside the `try`. A converter that returns null therefore still produces a `NullPointerException` through `onError`. The `!!` on the XML byte stream stays where it is, because `XMLUtil.parse` is still called with a non-null stream.

The Completable `GET` is different because it extends `Completable` directly and talks to a raw `CompletableObserver`. Switching it to `Completable.create` would be shorter, but it would also change what happens with a malformed URL. Today `url()` throws outside the `try`, so the exception leaves `subscribeActual` and does not go to `onError`. I do not want to alter that as a by-product. I keep the class and hand the observer a `SerialDisposable` at the point where it gets the empty one now, and I attach the call's cancellation once the call exists.

A `SerialDisposable` also covers early disposal. If the observer disposes inside `onSubscribe`, the later `set` disposes the new action at once, so the call is cancelled before `execute()` starts and `execute()` fails immediately. The emitter treats `setCancellable` in the same way. No request goes out in either case, whereas today the full request is sent.

A raw observer has no emitter that filters late signals, so this `GET` needs explicit checks. Without them the cancellation would call `observer.onError` on someone who has just disposed, and an error handler in the caller would run for a deliberate cancellation. I check `isDisposed` before `onComplete` as well, since the response may arrive just before the disposal. An HTTP error status still counts as success for an active observer.

Take `GET_XML` on a background scheduler, with a server that sends headers and then stalls, and a subscriber that disposes after two seconds. Under the present lines the thread stays in `XMLUtil.parse` until the stream ends or fails, and a late failure goes to the global handler. Under the new lines the disposal cancels the call, the blocked read throws, `use` closes the response, and `tryOnError` drops the exception. Now take `GET_JSON` with the body `{"a":1}` and no disposal. Both versions emit a `JSONObject` in which `a` is 1.

`GET_JSON` has one peculiarity: `Scanner` swallows an `IOException` from its stream and behaves as if the input had ended. A cancelled read can therefore surface as a `JSONException` on truncated text, or as a `NoSuchElementException` if nothing has arrived. Both are caught and dropped after disposal, and even a truncated text that happens to parse is ignored by the disposed emitter. `BroadcastingDataSource` calls `GET_JSON` and `GET_XML` with `blockingGet()`, so it gets the same results as before. For `POST`, cancelling stops the client from waiting but cannot undo work that the server has already done.

Tests should use a server that delays its response and dispose each variant from another thread. They should assert that the call ends promptly, that the observer receives no signal, and that a handler set through `RxJavaPlugins` is not invoked. A second group should check undisposed subscriptions: a normal result, a transport failure and a null converter result must arrive as they do now. Disposing before the call starts deserves its own case, because it takes the path where the cancellation runs at registration.

@@ -1,7 +1,8 @@
 /*
  * Turns blocking OkHttp requests into RxJava Completable and Single sources, so nothing is sent
- * until a subscriber arrives, and the request then runs on that subscriber's thread. Each method
- * builds its own Request and calls execute(). It then turns the body into a result: a typed object
+ * until a subscriber arrives, and the request then runs on that subscriber's thread. Disposing the
+ * subscription cancels a request that is still in progress. Each method builds its own Request,
+ * executes it and, apart from the plain GET, turns the body into a result: a typed object
  * through IJSONConverter, an org.json JSONObject, or an XML Document through XMLUtil. The injected
  * client and converter are the only state the methods share.
  */
@@ -12,12 +13,15 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 import org.w3c.dom.Document
@@ -32,21 +36,32 @@
 	fun GET(fullUrl: String): Completable {
 		return object : Completable() {
 			override fun subscribeActual(observer: CompletableObserver) {
-				// The empty Disposable means that disposing the subscription cannot cancel a
-				// request that is already in progress.
-				observer.onSubscribe(Disposables.empty())
+				// The call does not exist yet, so the observer gets a disposable to which the
+				// cancellation of the call is attached below.
+				val cancellation = SerialDisposable()
+				observer.onSubscribe(cancellation)
 				val request = Request.Builder()
 					.url(fullUrl)
 					.get()
 					.build()
 
+				val call = httpClient.newCall(request)
+				// If the subscription is already disposed, set() cancels the call at once.
+				cancellation.set(Disposables.fromAction { call.cancel() })
+
 				try {
 					// The response is closed without being read, and any HTTP status counts as
 					// success; only a transport failure reaches onError.
-					httpClient.newCall(request).execute().close()
-					observer.onComplete()
+					call.execute().close()
+					if (!cancellation.isDisposed) {
+						observer.onComplete()
+					}
 				} catch (e: Exception) {
-					observer.onError(e)
+					// A cancelled call fails with an exception, which must not reach an observer
+					// that has already disposed.
+					if (!cancellation.isDisposed) {
+						observer.onError(e)
+					}
 				}
 			}
 		}
@@ -59,12 +74,11 @@
 				.get()
 				.build()
 
-			val response = httpClient.newCall(request).execute()
-
-			// A missing body becomes the text "null" through toString(). Any exception here,
-			// including one from the !! on a null result, reaches the subscriber through
-			// Single.create as onError.
-			tx.onSuccess(jsonConverter.deserialize(responseClass, response.body?.string().toString())!!)
+			// A missing body becomes the text "null" through toString(). An exception from the
+			// converter, or a null result, reaches the subscriber as onError.
+			executeCancellable(tx, request) { response ->
+				jsonConverter.deserialize(responseClass, response.body?.string().toString())
+			}
 		}
 	}
 
@@ -75,14 +89,13 @@
 				.get()
 				.build()
 
-			httpClient.newCall(request).execute().use { response ->
+			executeCancellable(tx, request) { response ->
 				response.body?.byteStream()
 					.let {
 						// The "\\A" delimiter makes the scanner return the whole stream as one token
 						val jsonStr = Scanner(it).useDelimiter("\\A").next() ?: ""
-						val jsonObject = JSONObject(jsonStr)
 
-						tx.onSuccess(jsonObject)
+						JSONObject(jsonStr)
 					}
 			}
 		}
@@ -95,8 +108,8 @@
 				.get()
 				.build()
 
-			httpClient.newCall(request).execute().use { response ->
-				tx.onSuccess(XMLUtil.parse(response.body?.byteStream()!!)!!)
+			executeCancellable(tx, request) { response ->
+				XMLUtil.parse(response.body?.byteStream()!!)
 			}
 		}
 	}
@@ -125,8 +138,30 @@
 				})
 				.build()
 
-			tx.onSuccess(jsonConverter.deserialize(responseClass, httpClient.newCall(request).execute().body?.string().toString())!!)
+			executeCancellable(tx, request) { response ->
+				jsonConverter.deserialize(responseClass, response.body?.string().toString())
+			}
 		}
 	}
 
+	// Executes the request on the current thread and emits what read makes of the response.
+	// Disposing the subscription cancels the call, even while the body is still being read.
+	private fun <T> executeCancellable(tx: SingleEmitter<T>, request: Request, read: (Response) -> T?) {
+		val call = httpClient.newCall(request)
+		tx.setCancellable { call.cancel() }
+
+		val result = try {
+			call.execute().use(read)!!
+		} catch (e: Exception) {
+			// After disposal tryOnError() drops the exception, whereas a rethrown one would end
+			// up in RxJava's global error handler.
+			tx.tryOnError(e)
+			return
+		}
+
+		// The emitter also runs the cancellation after a result, so this must stay outside the
+		// use block, where the response is already closed.
+		tx.onSuccess(result)
+	}
+
 }
